The full-gym list puts every gym of every city into one long list. A user looking for a gym in one city has to scroll past all the others, and the city headers cannot be tapped. Tapping a city header should fold that city's gyms away, and tapping it again should bring them back. The header stays in place, and folding and unfolding should animate as ordinary removals and insertions rather than redrawing the whole list. Every city should start unfolded after each load, so the first view is the same as today. Tapping a gym row should still report that gym, as it does now.

Right now setData flattens the response into a single list, gyms, and throws away the grouping. For each CityEntity it builds a header CityGymEntity with type 1 and the city name. It then appends that city's gyms in place, marking each one type 2 and copying the city name onto it. After that only the flat list is left, so nothing but the list order and the copied city name records which gyms belong to which header. Hiding a city's gyms would mean scanning the flat list for the next type-1 entry, and bringing them back would be impossible because they are no longer in any list.

So the adapter has to keep the grouping beside what it displays. I want three parallel structures: a list of header entries in response order, a list of gym lists at the same indices, and a list of booleans saying whether each city is expanded. gyms keeps its current role as the list that is actually shown. getItemCount, getItemViewType and onBindViewHolder all read from gyms by position, so they can stay as they are as long as gyms always matches what is on screen. That is the main reason not to make getItemCount and getItemViewType compute positions from the sections directly. Those three methods and the type-based holder creation already work off one flat list, and keeping them that way keeps the change small and safe.

setData will fill the three structures and then derive gyms from them through a small rebuild helper. The helper walks the headers in order, adds each one, and adds that header's section only when its flag is true. Every city starts expanded, so right after setData the visible list equals what setData produces today. For a response with city A holding A1 and A2 and city B holding B1, the result is still [A, A1, A2, B, B1] with types 1, 2, 2, 1, 2. The gym entities are still mutated in place, getting type 2 and the city name, so the setData comment stays true apart from needing a sentence about expansion state. Callers only do new ShowAllGymAdapter(this) and setData(result), so the public surface they use does not change.

A repeated setData call resets every city to expanded. I considered carrying the collapsed state over by city name. That depends on names being unique and stable between responses, and the comment already promises that each call rebuilds from scratch. Resetting keeps that promise and is easy to document. getItemCount's note that gyms is null before setData also stays correct, because gyms is still only assigned inside the rebuild. The three new structures start as empty lists, so the rebuild never sees null.

The toggle needs to get from an adapter position to a section index. The entry at that position in gyms is one of the header objects setData created, so I can find its index by scanning headers. I deliberately compare by reference there instead of using indexOf. I do not know whether CityGymEntity overrides equals, and two cities could plausibly produce header entries that compare equal. Identity is exact, because setData creates a fresh header object for every city. If no header matches, for example because the position now holds a gym, the toggle does nothing.

For notification I want real item animations rather than notifyDataSetChanged. The gyms of a section always sit directly after their header, so when collapsing, the affected range starts at position + 1 and its length is the section size. Expanding inserts the same range. For the example above, tapping A at position 0 turns [A, A1, A2, B, B1] into [A, B, B1] with notifyItemRangeRemoved(1, 2). Tapping A again restores the original list with notifyItemRangeInserted(1, 2). Tapping B at position 3 in the full list gives [A, A1, A2, B] and a removal of one item at position 4. The rebuild runs before the notification, so RecyclerView sees the new count when it asks.

A city with an empty gym list is an edge case. Its flag still flips, but nothing is inserted or removed. I skip notifying in that case because a zero-length range notification is pointless. The flag is harmless either way, since a later expand of an empty section adds nothing.

Positions are the other trap. The click handler must not capture the position passed to onBindViewHolder. After a collapse higher up, a header further down moves without being rebound, and a captured position would point at the wrong row. The handler instead reads getAdapterPosition() from the holder at click time. That value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder has been removed. The toggle's bounds check rejects anything below 0 or at or past gyms.size(), and it also returns early if gyms is still null. Because the anonymous listener reads the holder, the local viewHolder in onBindViewHolder has to become final. That is a harmless change.

I attach the listener to the header's itemView, not to tvName, so that the whole header row is tappable, divider area included. I use KKClickListener, the same class the gym rows already use. That gives headers the same click handling as the rest of the list, presumably including its protection against repeated taps, without adding a new dependency. The listener is set on every bind, which mirrors how the gym row listener is handled, so a recycled header holder never carries a stale handler.

The first-header divider rule stays as it is. Position 0 is always a header, because headers are never hidden and the first city is always first, so hiding the divider on position 0 still means the list never starts with a line. Positions of later headers do change when sections fold. Those headers still show their divider, which they should, since they are not at position 0. The header at position 0 is never moved by a toggle, because toggles only touch items after the tapped header.

Gym rows behave exactly as before. Their binding code is untouched, and they still hand their entity to onRecyclerItemClick, so the activity's handler keeps receiving the same CityGymEntity objects, still with type 2 and the city filled in. onCreateViewHolder still only ever sees types 1 and 2, so its comment about returning null for other types stays accurate.

The class comment needs one more sentence saying that tapping a header folds or unfolds its gyms while the header itself stays. The setData comment needs a sentence saying that every city starts expanded and that the call resets any folding. The remaining comments stay true as written.

Tests should pin down several things. After setData with A(A1, A2) and B(B1), the count is 5 and the types are 1, 2, 2, 1, 2. After toggling position 0, the count is 3, the types are 1, 1, 2, and a removal of 2 items at position 1 is reported. Toggling the header again restores the count to 5 with an insertion at position 1. Toggling a gym position or -1 changes nothing. A city with no gyms toggles silently. Calling setData again after a collapse brings back the fully expanded list.

@@ -3,7 +3,8 @@
  * a header entry of type 1 followed by that city's gyms marked type 2. getItemViewType returns
  * that type, onCreateViewHolder picks the header or gym layout from it, and onBindViewHolder fills
  * whichever holder it receives. Tapping a gym row passes its entity to the listener given at
- * construction.
+ * construction. Tapping a city header folds that city's gyms away or brings them back; the header
+ * itself always stays in the list.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -31,6 +32,12 @@
 
     private List<CityGymEntity> gyms;
     private GymClickListener listener;
+    // One header entry per city, in response order, with that city's gyms at the same index in
+    // sections and its fold state at the same index in expanded. gyms holds only what is shown:
+    // every header, plus the gyms of the cities that are expanded.
+    private List<CityGymEntity> headers = new ArrayList<>();
+    private List<List<CityGymEntity>> sections = new ArrayList<>();
+    private List<Boolean> expanded = new ArrayList<>();
 
 
     public ShowAllGymAdapter(GymClickListener listener) {
@@ -42,24 +49,45 @@
      * Rebuilds the list from scratch on each call. For example, city A with two gyms and city B
      * with one gym give [A, A1, A2, B, B1] with view types 1, 2, 2, 1, 2. The response's gym
      * entities are changed in place, not copied. datas and each city's gyms must be non-null.
+     * Every city starts expanded, so any folding done before this call is reset.
      */
     public void setData(ResponseALlGymEntity responseALlGymEntity) {
-        gyms = new ArrayList<>();
+        headers = new ArrayList<>();
+        sections = new ArrayList<>();
+        expanded = new ArrayList<>();
         for (CityEntity cityEntity : responseALlGymEntity.datas) {
             //添加类型为1的城市
             CityGymEntity cityGymEntity = new CityGymEntity();
             cityGymEntity.city = cityEntity.city;
             cityGymEntity.type = 1;
-            gyms.add(cityGymEntity);
+            headers.add(cityGymEntity);
 
             //添加属于该城市的健身房 类型为2
+            List<CityGymEntity> section = new ArrayList<>();
             for (CityGymEntity gym : cityEntity.gyms) {
                 gym.type = 2;
                 gym.city = cityEntity.city;
-                gyms.add(gym);
+                section.add(gym);
             }
-        }
+            sections.add(section);
+            expanded.add(true);
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown list from the grouped data: each header in order, followed by its gyms
+     * only when that city is expanded.
+     */
+    private void rebuildVisibleList() {
+        gyms = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            gyms.add(headers.get(i));
+            if (expanded.get(i)) {
+                gyms.addAll(sections.get(i));
+            }
+        }
     }
 
     @Override
@@ -78,12 +106,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CityGymEntity gym = gyms.get(position);
         if (holder instanceof CityViewHolder) {
-            CityViewHolder viewHolder = (CityViewHolder) holder;
+            final CityViewHolder viewHolder = (CityViewHolder) holder;
             viewHolder.tvName.setText(gym.city);
             // Only the first header hides its divider, so the list does not start with a line;
             // both branches set visibility because holders are recycled.
             if (position == 0) viewHolder.vBoldLine.setVisibility(View.GONE);
             else viewHolder.vBoldLine.setVisibility(View.VISIBLE);
+            // The position is read at click time, because headers below a folded city move
+            // without being rebound.
+            viewHolder.itemView.setOnClickListener(new KKClickListener() {
+                @Override
+                protected void onKKClick(View view) {
+                    toggleCity(viewHolder.getAdapterPosition());
+                }
+            });
         } else if (holder instanceof GymViewHold) {
             GymViewHold viewHold = (GymViewHold) holder;
             viewHold.tvName.setText(gym.name);
@@ -116,6 +152,35 @@
         return gyms.get(position).type;
     }
 
+    /**
+     * Folds or unfolds the city whose header sits at the given adapter position. Positions that
+     * are out of range or do not hold a header are ignored. The city's gyms always follow their
+     * header directly, so they are reported as one range starting right after it.
+     */
+    private void toggleCity(int position) {
+        if (gyms == null || position < 0 || position >= gyms.size()) return;
+        int section = sectionOf(gyms.get(position));
+        if (section < 0) return;
+        int count = sections.get(section).size();
+        boolean wasExpanded = expanded.get(section);
+        expanded.set(section, !wasExpanded);
+        rebuildVisibleList();
+        if (count == 0) return;
+        if (wasExpanded) notifyItemRangeRemoved(position + 1, count);
+        else notifyItemRangeInserted(position + 1, count);
+    }
+
+    /**
+     * Returns the index of the given header entry, or -1 if it is not one. Headers are compared
+     * by reference, since setData creates a separate entry for every city.
+     */
+    private int sectionOf(CityGymEntity entry) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
     protected class CityViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
